The micro CSAT adapter handles its single kind of row as if it could be anything. It declares the general view holder type and then casts on every bind, and a holder of the wrong type would be skipped silently, leaving a blank or stale row. Its holder is also handed a color scheme that the adapter already owns. Please simplify this so the adapter works with its own holder type throughout and the scheme has one source. Labels, colors and taps must stay as they are. Creating the holder without a scheme, and no longer accepting foreign holders, are fine.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds a CsatViewHolder. That gap between what the class declares and what it does is the root of most of the awkwardness here. Because the declared type is too wide, onBindViewHolder has to recover the real one with a safe cast, and a comment has to explain why that cast is expected to succeed. If the adapter names its own holder type, the compiler knows what the comment asserts, and both the cast and the explanation can go.

The safe cast is more than noise. Written as holder as? CsatViewHolder followed by a safe call, it turns a type mismatch into no action at all. Nothing in the present creation path can trigger that, so it is no live fault, but it is a poor default: if someone later returned a second kind of holder, the row would simply keep whatever text it had, and nothing would point to the cause. With the narrower type argument, returning another kind of holder from onCreateViewHolder stops compiling, which is where I want such a mistake to surface.

The second awkward spot is the color scheme. CsatViewHolder is an inner class, so it already has access to the adapter's colorScheme property, but its constructor takes a parameter of the same name and onCreateViewHolder passes the property in. Inside the initializer the parameter shadows the property. Both refer to the same object, so the result is right, but a reader has to check that before trusting it. Dropping the parameter leaves one colorScheme in scope, and the initializer keeps reading the same scheme the adapter was constructed with.

I could go the other way and make the holder a plain nested class that receives everything it needs. That would justify the scheme parameter, but the holder would then also need a route to the adapter's current listener, which means another constructor argument or a callback. That is more wiring for no gain in a holder used only with this adapter. Keeping it inner and using what inner provides is the smaller result. I give the class a short comment saying why it is inner, so that nobody reintroduces the parameter or removes the keyword without thinking about it.

Once onCreateViewHolder no longer passes the scheme, the inflate call does not need to sit nested inside a constructor call. I put the inflated row in a local and hand that to the holder. The layout, the parent and the false for attaching to the root are unchanged, so RecyclerView still receives a detached row measured against the right parent.

The tinting code has a smaller form of the same trouble. A local called background holds a color, while a few lines further down labelTextView.background is a drawable, so one word means two things in one short block. The scheme's answer color is also read separately for the background and for the text. I read it once into a local named for what it is, call the derived value a background color, and assign the filter directly rather than through a variable that is used once. The SRC_IN mode, the AnswerBackground opacity and the order of the two assignments stay the same.

A concrete case: take three answers and a bind at position 1. Today the holder arrives typed as RecyclerView.ViewHolder, the cast succeeds, and onBind receives answers[1]. Afterwards the holder arrives as CsatViewHolder and onBind receives answers[1] directly. If the scheme's answer color is 0xFF0000FF, today that value goes to getArgbValue with the AnswerBackground opacity and again to setTextColor; afterwards the same value goes to the same two calls. The only input that differs is a holder of some other class: it used to be ignored, and now it is rejected by the compiler, or by a failed cast if it gets in through an untyped reference.

For compatibility, the adapter's own constructor keeps its two parameters, and MicroCsatContentFragment builds it from the answers and a scheme and stores it as a nullable MicroCsatAdapter, so that code is unaffected by the new type argument. A variable declared as an adapter of the general holder type would no longer accept this one, since the type parameter is invariant; that is probably not done anywhere, but a full build settles it. The holder's constructor does change shape, and since it is internal, any other use would have to be inside the module. That too should be confirmed by compiling.

Naming the inner class in the adapter's own supertype is ordinary Kotlin and needs the qualified form, MicroCsatAdapter.CsatViewHolder, because that position lies outside the class body. Both classes are internal, so no visibility is widened. No import changes are needed either: the scheme type is still used by the adapter's constructor, and View is still the type of the holder's remaining parameter.

A test worth having would create a holder through the adapter, bind it at two different positions in turn, and check that the label follows the answer each time. It should also check that the label's text color equals the scheme's answer color and that its background drawable carries a color filter straight after creation, before any bind. Those checks should pass equally against the present code and the simplified version, which is the point of the exercise. The stricter holder type needs no test of its own, because the compiler enforces it.

@@ -25,7 +25,7 @@
 internal class MicroCsatAdapter(
     private val answers: List<QuestionPointAnswer>,
     private val colorScheme: MicroColorScheme
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MicroCsatAdapter.CsatViewHolder>() {
 
     internal interface Listener {
         fun onCsatItemClick(answer: QuestionPointAnswer)
@@ -37,30 +37,28 @@
      */
     var listener: Listener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CsatViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_micro_csat_answer,
-                parent,
-                false
-            ),
-            colorScheme
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CsatViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_micro_csat_answer,
+            parent,
+            false
         )
+        return CsatViewHolder(view)
     }
 
-    /**
-     * Only CsatViewHolder instances are created above, so the safe cast is expected to succeed.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? CsatViewHolder)?.onBind(answers[position])
+    override fun onBindViewHolder(holder: CsatViewHolder, position: Int) {
+        holder.onBind(answers[position])
     }
 
     override fun getItemCount(): Int {
         return answers.size
     }
 
-    internal inner class CsatViewHolder(view: View, colorScheme: MicroColorScheme) :
-        RecyclerView.ViewHolder(view) {
+    /**
+     * Inner, because it takes the color scheme from the adapter when it is created and the
+     * adapter's current listener on each click.
+     */
+    internal inner class CsatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView = itemView.findViewById(R.id.item_micro_csat_label)
 
         /**
@@ -68,18 +66,19 @@
          * not on the bound answer.
          */
         init {
-            val background = ColorHelper.getArgbValue(
-                colorScheme.answer,
+            val answerColor = colorScheme.answer
+            val backgroundColor = ColorHelper.getArgbValue(
+                answerColor,
                 MicroColorControlOpacity.AnswerBackground.opacityValue
             )
             // SRC_IN keeps the shape of the label's background drawable and replaces its color
             // with the answer color at the answer-background opacity.
-            val blendModeColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                background,
-                BlendModeCompat.SRC_IN
-            )
-            labelTextView.background.colorFilter = blendModeColorFilter
-            labelTextView.setTextColor(colorScheme.answer)
+            labelTextView.background.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    backgroundColor,
+                    BlendModeCompat.SRC_IN
+                )
+            labelTextView.setTextColor(answerColor)
         }
 
         fun onBind(answer: QuestionPointAnswer) {
